An alert can carry up to two traffic threshold readings, each a limit, a current value and a unit code. Today these are six loose primitive fields with raw getters and setters. Nothing lets a reader tell a reading that was never filled in from one that is really zero. Nothing checks that the unit is one of the two documented codes. The multi-current flag is not tied to the second reading either. Consumers need a checked way to read and store a whole reading that reports absence honestly. The serialized form and the existing accessors must stay as they are.

The class is a serializable alert record. Its threshold data sits in six primitive fields: limitValue, currentValue and ppsOrKbps for one reading, and limitValue1, currentValue1 and ppsOrKbps1 for a second. A boolean isMultiCurrent says whether the extra current value is carried. Every accessor is a plain getter or setter. The header comment already admits the weakness: primitives start at 0 and false, so a reader cannot tell an unset threshold from a zero one. The javadoc on setPpsOrKbps admits a second one: any int is accepted, even though the field comment documents only 1 for packet rate and 2 for traffic.

The cause is that a reading has no identity of its own. Three independent setters build it, and no getter returns it as a unit. A consumer that wants to know whether the first reading is usable has to read three fields. It then has to guess that a unit of 0 means "nobody set this", because nothing in the class says so. The second reading has the same problem, and its presence flag lives in yet another field that nothing keeps in step.

One key fact helps. The unit field's default of 0 is not a documented unit code, so an unknown unit code is a reliable presence marker that already exists in the stored data. A reading with ppsOrKbps equal to 1 and a limit of 0 is a genuine zero threshold. A reading with ppsOrKbps equal to 0 was never given a unit, and its numbers cannot be interpreted anyway. I therefore define presence as "the unit field holds a known code". This needs no new serialized state.

I considered two other approaches. One is to add boolean "has reading" fields next to the primitives. The other is to switch the primitives to boxed Longs, as the other fields in the class are. Both change what goes over the wire. New fields would deserialize as false from senders on the old class, even when those senders did set a reading. Boxing would change field types and break the stream outright, since serialVersionUID stays pinned at 1. Deriving presence from the unit code keeps the serialized form untouched and gives the same answer on both sides of the connection.

So I add two public unit constants, UNIT_PPS = 1 and UNIT_KBPS = 2, matching the documented codes. I also add FIRST_READING = 0 and SECOND_READING = 1 as reading indices, plus a static isKnownUnit check. Static fields are not serialized, so the record's form does not change. A small immutable nested class, ThresholdReading, holds one limit, one current value and one unit. Its constructor rejects an unknown unit with IllegalArgumentException, so a reading object always carries a known unit. It offers isPps and isKbps so consumers stop comparing raw ints.

On the record I add four public methods. thresholdReading(index) returns the reading, or null when its unit is unknown. hasThresholdReading(index) answers presence without building an object. putThresholdReading(index, reading) writes all three fields at once, and null clears them back to 0, 0 and unit 0. countThresholdReadings() returns 0, 1 or 2. An index other than 0 or 1 throws IllegalArgumentException, and a private checkIndex and unitAt share that logic.

The method names are deliberate. The existing field comment warns that the oddly named isIsMultiCurrent and setMultiCurrent already create two half-properties for reflection-based mappers. Names like getThresholdReading(int) or setThresholdReading(int, …) would look like indexed bean properties to the Introspector. A getThresholdReadingCount would add a read-only property that serializers might start emitting. Using thresholdReading, putThresholdReading and countThresholdReadings means a bean-based mapper sees no new property.

The multi-current flag is tied to the second reading only through the new writer. Putting a reading at SECOND_READING sets isMultiCurrent to true, and clearing it sets the flag to false. I do not derive isIsMultiCurrent from ppsOrKbps1. That would change what the existing getter returns for objects built through the raw setters, and senders on the old class control that flag independently. The javadoc on isIsMultiCurrent now says the two can disagree when the raw setters are used.

The existing accessors keep their behaviour exactly. setPpsOrKbps and setPpsOrKbps1 still accept any int, and the getters still return whatever was stored. Callers that construct the record field by field, like the RMI service that calls setCurrentValue and setLimitValue, compile and behave as before. Such a caller probably sets the unit elsewhere. If it does not, thresholdReading reports that reading as absent, which is the honest answer for a value with no unit, but that still has to be checked before consumers rely on the new reader. I reword the setPpsOrKbps javadoc to say an unknown code makes the reading count as unset, and I give setPpsOrKbps1 the same note.

Several comments become false and need fixing. The header says every method is a plain getter or setter and that unset cannot be told from zero; both now need qualifying. The threshold field comment gains a sentence saying the unit field decides presence. The isMultiCurrent field comment gains a sentence saying putThresholdReading keeps it in step and that the new methods avoid bean-style names.

Here is a concrete example. A fresh record has everything at 0. Today getLimitValue, getCurrentValue and getPpsOrKbps return 0, 0 and 0, and after setLimitValue(0), setCurrentValue(0) and setPpsOrKbps(1) they return 0, 0 and 1. Nothing in the class interprets the difference. With the new code, thresholdReading(FIRST_READING) on the fresh record returns null and hasThresholdReading gives false. After those three setter calls it returns a reading with limit 0, current 0 and unit 1, where isPps() is true. countThresholdReadings() goes from 0 to 1.

A second example covers the second reading. If a sender calls setPpsOrKbps1(3), the raw getter still returns 3, but hasThresholdReading(SECOND_READING) is false because 3 is not a known code. Calling putThresholdReading(SECOND_READING, new ThresholdReading(500, 120, UNIT_KBPS)) stores 500, 120 and 2 in the three fields, and isIsMultiCurrent() then returns true. Calling putThresholdReading(SECOND_READING, null) resets them to 0, 0 and 0 and the flag to false. Constructing new ThresholdReading(500, 120, 0) throws before anything is stored.

There are a few edge cases. Negative limits and current values are stored as given, because the class never restricted them and validation of traffic numbers belongs elsewhere. The reader builds a new ThresholdReading on each call rather than caching one. That keeps the six fields as the single source of truth even when raw setters run in between. An index such as 2 or -1 fails loudly instead of silently mapping to one of the readings.

A test should pin down these behaviours. A fresh record reports no readings and a count of 0. A reading with a known unit and zero values is reported present with zeros. An unknown unit code set through the raw setter reads as absent while the raw getter still returns it. Putting and clearing the second reading toggles isIsMultiCurrent. Bad indices and bad unit codes throw IllegalArgumentException. Finally, a record serialized and deserialized with Java serialization gives the same thresholdReading results on both sides.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one attack alert passed between services. It carries device and zone
  * identifiers, direction, alert times, attack type and status, byte counts, port, protocol and up
- * to two traffic threshold readings. Every method is a plain getter or setter. Boxed fields start
- * as null and may stay null. The primitive threshold fields start at 0 and false, so a reader
- * cannot tell an unset threshold from a zero one.
+ * to two traffic threshold readings. Apart from the threshold-reading methods near the end, every
+ * method is a plain getter or setter. Boxed fields start as null and may stay null. The primitive
+ * threshold fields start at 0 and false; a reading counts as present only when its unit field
+ * holds one of the documented unit codes, so thresholdReading and hasThresholdReading can tell an
+ * unset threshold apart from a zero one. The raw getters still cannot.
  */
 package com.hs.atic.rmi;
 
@@ -16,6 +18,22 @@
      * Left at 1; changing it breaks deserialization of instances written with the old value.
      */
     private static final long  serialVersionUID   = 1L;
+    /**
+     * Unit code for a threshold reading given as a packet rate.
+     */
+    public static final int    UNIT_PPS           = 1;
+    /**
+     * Unit code for a threshold reading given as a traffic rate.
+     */
+    public static final int    UNIT_KBPS          = 2;
+    /**
+     * Index of the first threshold reading (limitValue, currentValue, ppsOrKbps).
+     */
+    public static final int    FIRST_READING      = 0;
+    /**
+     * Index of the second threshold reading (limitValue1, currentValue1, ppsOrKbps1).
+     */
+    public static final int    SECOND_READING     = 1;
     private Long               attackDataPkId;
     private String             deviceIp;
     private Long               zoneId;
@@ -45,7 +63,9 @@
     private Integer            protocol;
     /**
      * This limit, currentValue and ppsOrKbps describe one threshold reading; the three fields
-     * ending in 1 repeat the same shape for a second reading.
+     * ending in 1 repeat the same shape for a second reading. A reading whose unit field is not
+     * UNIT_PPS or UNIT_KBPS is treated as unset by thresholdReading; the raw getters still return
+     * whatever was stored.
      */
     private long               limitValue;         // 设置流量规则阈值
     private long               currentValue;       // 告警周期内正常流量的最低流量
@@ -56,7 +76,8 @@
     /**
      * The accessors are isIsMultiCurrent and setMultiCurrent; by JavaBeans naming these form two
      * properties, a read-only isMultiCurrent and a write-only multiCurrent, which matters to any
-     * reflection-based mapper.
+     * reflection-based mapper. putThresholdReading keeps this flag in step with the second
+     * reading; the threshold-reading methods avoid bean-style names so mappers see no new property.
      */
     private boolean            isMultiCurrent;     // 是否多携带当前流量
 
@@ -82,7 +103,9 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing here limits it to the two documented unit codes.
+	 * Any int is accepted so that existing callers keep working; a value other than UNIT_PPS or
+	 * UNIT_KBPS makes the first reading count as unset. Use putThresholdReading to store a checked
+	 * reading.
 	 */
 	public void setPpsOrKbps(int ppsOrKbps) {
 		this.ppsOrKbps = ppsOrKbps;
@@ -216,12 +239,18 @@
 		return ppsOrKbps1;
 	}
 
+	/**
+	 * Any int is accepted so that existing callers keep working; a value other than UNIT_PPS or
+	 * UNIT_KBPS makes the second reading count as unset.
+	 */
 	public void setPpsOrKbps1(int ppsOrKbps1) {
 		this.ppsOrKbps1 = ppsOrKbps1;
 	}
 
 	/**
-	 * Returns false until setMultiCurrent(true) is called.
+	 * Returns false until setMultiCurrent(true) is called or a second reading is stored through
+	 * putThresholdReading. It is not derived from the second reading's fields, so values set
+	 * through the raw setters may disagree with hasThresholdReading(SECOND_READING).
 	 */
 	public boolean isIsMultiCurrent() {
 		return isMultiCurrent;
@@ -229,6 +258,130 @@
 
 	public void setMultiCurrent(boolean multiCurrent) {
 		isMultiCurrent = multiCurrent;
+	}
+
+	/**
+	 * Tells whether the given code is one of the documented threshold units.
+	 */
+	public static boolean isKnownUnit(int unit) {
+		return unit == UNIT_PPS || unit == UNIT_KBPS;
+	}
+
+	/**
+	 * Tells whether the reading at the given index carries a known unit code.
+	 *
+	 * @throws IllegalArgumentException if index is neither FIRST_READING nor SECOND_READING
+	 */
+	public boolean hasThresholdReading(int index) {
+		return isKnownUnit(unitAt(index));
+	}
+
+	/**
+	 * Returns the reading at the given index, or null when its unit field does not hold a known
+	 * unit code. A present reading may well have a limit or current value of 0.
+	 *
+	 * @throws IllegalArgumentException if index is neither FIRST_READING nor SECOND_READING
+	 */
+	public ThresholdReading thresholdReading(int index) {
+		int unit = unitAt(index);
+		if (!isKnownUnit(unit)) {
+			return null;
+		}
+		if (index == FIRST_READING) {
+			return new ThresholdReading(limitValue, currentValue, unit);
+		}
+		return new ThresholdReading(limitValue1, currentValue1, unit);
+	}
+
+	/**
+	 * Stores a whole reading at the given index; null clears it back to 0, 0 and unit 0. Storing
+	 * or clearing the second reading also sets the multi-current flag to match.
+	 *
+	 * @throws IllegalArgumentException if index is neither FIRST_READING nor SECOND_READING
+	 */
+	public void putThresholdReading(int index, ThresholdReading reading) {
+		checkIndex(index);
+		long limit = reading == null ? 0L : reading.getLimitValue();
+		long current = reading == null ? 0L : reading.getCurrentValue();
+		int unit = reading == null ? 0 : reading.getUnit();
+		if (index == FIRST_READING) {
+			limitValue = limit;
+			currentValue = current;
+			ppsOrKbps = unit;
+		} else {
+			limitValue1 = limit;
+			currentValue1 = current;
+			ppsOrKbps1 = unit;
+			isMultiCurrent = reading != null;
+		}
+	}
+
+	/**
+	 * Returns how many of the two readings carry a known unit code: 0, 1 or 2.
+	 */
+	public int countThresholdReadings() {
+		int count = 0;
+		if (hasThresholdReading(FIRST_READING)) {
+			count++;
+		}
+		if (hasThresholdReading(SECOND_READING)) {
+			count++;
+		}
+		return count;
+	}
+
+	private int unitAt(int index) {
+		checkIndex(index);
+		return index == FIRST_READING ? ppsOrKbps : ppsOrKbps1;
+	}
+
+	private static void checkIndex(int index) {
+		if (index != FIRST_READING && index != SECOND_READING) {
+			throw new IllegalArgumentException("Unknown threshold reading index: " + index);
+		}
+	}
+
+	/**
+	 * One threshold reading: the configured limit, the current value seen in the alert period and
+	 * the unit code both are given in. Instances are immutable and always carry a known unit.
+	 */
+	public static final class ThresholdReading
+	{
+		private final long limitValue;
+		private final long currentValue;
+		private final int  unit;
+
+		/**
+		 * @throws IllegalArgumentException if unit is neither UNIT_PPS nor UNIT_KBPS
+		 */
+		public ThresholdReading(long limitValue, long currentValue, int unit) {
+			if (!isKnownUnit(unit)) {
+				throw new IllegalArgumentException("Unknown threshold unit: " + unit);
+			}
+			this.limitValue = limitValue;
+			this.currentValue = currentValue;
+			this.unit = unit;
+		}
+
+		public long getLimitValue() {
+			return limitValue;
+		}
+
+		public long getCurrentValue() {
+			return currentValue;
+		}
+
+		public int getUnit() {
+			return unit;
+		}
+
+		public boolean isPps() {
+			return unit == UNIT_PPS;
+		}
+
+		public boolean isKbps() {
+			return unit == UNIT_KBPS;
+		}
 	}
 
 
